Saving the storage-group XML drops everything in the file outside the first sgGroup element, so other groups and surrounding content disappear. If there is no sgGroup at all, the file is overwritten with an empty document. Saving must keep the file's full content, and must leave it untouched when no sgGroup exists.

updateXML takes a node list and a path, picks item 0 and hands that single node to the transformer as the source. The StreamResult replaces the target file, so whatever lies outside that node's subtree is lost. The guard only asks whether the list is null. An empty list passes it, item(0) returns null, and a DOMSource around null counts as an empty document, so the existing content is wiped.

Take a file whose root is tree, holding sgGroup A, sgGroup B and a third element. The list is A and B, and today the file ends up with A as its root and nothing else. With the new lines I go from A to its owner document and serialize the document element, so tree is written with A, B and the third element, including any changes made in memory to B. For a file with no sgGroup the list has length 0: today the content is replaced by an empty document, while the new condition skips the write.

I could pass the Document itself to DOMSource, but that may alter the XML declaration the transformer emits. Using the root element keeps the same kind of source as now, and when sgGroup is already the root it is the very same node, so that output does not change. Anything outside the root element, such as a processing instruction, is still not written. I reach the document through the listed node because the method's contract is its arguments, and the public signature stays as it is.

Several panels construct this class with a series id to record a group, and they need no change. A test should pin down three files: sgGroup as root gives the same result as before, two sgGroup elements under another root both survive along with their siblings, and a file without sgGroup keeps its bytes. Content already lost in earlier saves does not come back.

@@ -402,8 +402,9 @@
 		}
 
 			/**
-			 * Serializes only the first node of objList1 to path, replacing the file's contents;
-			 * for the first sgGroup, that node and its subtree are what the file keeps.
+			 * Serializes the whole tree that the nodes of objList1 belong to, from its root
+			 * element down, to path, replacing the file's contents. Elements outside the listed
+			 * sgGroup nodes are kept. With a null or empty list the file is not written.
 			 */
 			public void updateXML(NodeList objList1, String path)
 			{
@@ -411,12 +412,15 @@
 
 					// Use a Transformer for output
 					//Writes the document to the DestinationPath
-					if(objList1 != null)
+					// An empty list leads to no document; writing then would only blank the file.
+					if(objList1 != null && objList1.getLength() > 0)
 					{
-						Node one = objList1.item(0);
+						// All listed nodes share one document, so the first is enough to reach
+						// the root element.
+						Node root = objList1.item(0).getOwnerDocument().getDocumentElement();
 						TransformerFactory tFactory = TransformerFactory.newInstance();
 						Transformer transformer = tFactory.newTransformer();
-						DOMSource source = new DOMSource(one);
+						DOMSource source = new DOMSource(root);
 						StreamResult result = new StreamResult(new File(path));
 						transformer.transform(source, result);
 					}
